On the shop payment screen, tapping checkout with the wallet option before the wallet balance has loaded treats the balance as zero. A customer with enough money is then told to top up, and choosing to top up at that point can crash the screen because the top-up data is not there yet.

An unknown balance should not be handled as an empty wallet. In that case the customer should get a short message, the balance should be requested again, and checkout should remain usable. Orders that the known balance covers, and top-ups after a real shortfall, should work as they do now.

The checkout click handler decides a wallet order with a single comparison, orderAmount > balance. If it is true, the handler re-enables the button and calls loadWalletBottomSheet(); otherwise it calls createOrder(). The weakness is in balance itself, which is declared as 0.00 and, as its own comment says, stays there until the first successful response. The comparison therefore cannot distinguish a wallet that is really empty from a wallet whose balance has not arrived, and both lead to the top-up sheet.

The second consequence is worse than a misleading sheet. paymentChoice is a lateinit property that only the wallet balance observer fills, and its comment says that loadAddMoneyFragment needs a balance response first. The top-up button in the sheet probably leads straight to that method. If the customer gets there before any balance response, reading paymentChoice throws UninitializedPropertyAccessException. A slow request makes this a matter of timing, but a failed request leaves the screen in that state until another one succeeds.

The missing information is whether a balance has ever been received, so I record exactly that in a boolean, isBalanceLoaded, next to balance. The observer sets it inside the branch where it.data?.balance is not null, immediately after balance and paymentChoice are assigned. Once the flag is true, both the amount used in the comparison and the list needed for a top-up are therefore present. I could test ::paymentChoice.isInitialized instead, but that would tie the checkout decision to a property that concerns top-ups. Making balance nullable would also work, but the adapter's updateList takes the balance as a plain number, so every such call would need a fallback value.

I move the wallet decision out of the click handler into its own method, checkoutWithWallet(), because it now has three outcomes. It first asks whether orderAmount <= balance and creates the order if so. Otherwise it re-enables the button. It then opens the top-up sheet if the balance is loaded, or requests the balance again and shows a toast if it is not. The new request matters because the earlier one may have failed rather than merely be slow, and without it a second tap would meet the same unknown balance. If the first request is still running, the only cost is one extra fetch.

I considered remembering the tap and placing the order automatically when the balance arrives. I reject that because the response could come much later, for instance after a failed request and an unrelated refresh, and the order would then spend wallet money at a moment the customer did not choose. Keeping the button disabled while waiting is also risky, since a request that never delivers a value would leave it disabled. Asking for another tap avoids both problems.

Take an orderAmount of 250.0 and a wallet that really holds 400.0. If the customer taps before the response, the present code compares 250.0 with 0.0 and opens the top-up sheet. With the new code the same tap shows the toast, fetches the balance and leaves the button enabled, and a tap after the response compares 250.0 with 400.0 and creates the order. If the wallet really holds 200.0, a tap after the response still opens the top-up sheet, as it does today.

The order of the checks protects one edge case. An order whose amount is 0.0 passes the present comparison even before any balance is known, because 0.0 > 0.0 is false. Checking isBalanceLoaded first would block that order for no reason, so the amount comparison comes first and the order is still created at once. Equal amounts, such as 200.0 against 200.0, also continue to create the order.

Tests should cover a wallet tap before any balance response: no order, no top-up sheet, a fresh balance request and an enabled button. They should also cover a tap after a sufficient balance arrives, a tap after an insufficient one, and the 0.0 order without a balance. The add-payment analytics call sits before the wallet decision, so a tap that only shows the toast is logged too, just as a tap that opens the top-up sheet is logged today.

@@ -118,7 +118,7 @@
     private var upiAppPackage:String? = null
     /**
      * Filled only by the wallet balance observer, so loadAddMoneyFragment needs a balance response
-     * first.
+     * first. checkoutWithWallet opens the top-up sheet only after such a response.
      */
     private lateinit var paymentChoice :List<Int>
     private var shopAmount = 0.0
@@ -244,15 +244,8 @@
                 val manager:FirebaseAnalyticsEventManager = FirebaseAnalyticsEventManager()
                 manager.sendAddPaymentLog(requireContext(),deliveryAmount,shopAmount,discountCode?:"",viewModel.getSelectedPaymentID())
 
-                // Wallet orders need enough balance. For example, orderAmount 250.0 with balance
-                // 200.0 opens the top-up sheet, while 200.0 against 200.0 creates the order.
                 if( viewModel.getSelectedPaymentID() == ShopPaymentOptions.WALLET.value) {
-                    if( orderAmount > balance) {
-                        enableDisableCheckoutButton(true)
-                        loadWalletBottomSheet()
-                    } else {
-                        createOrder()
-                    }
+                    checkoutWithWallet()
                 } else createOrder()
             }
         }
@@ -320,9 +313,15 @@
 
     /**
      * Last balance from walletBalanceLiveData; it stays 0.0 until the first successful response,
-     * so an earlier wallet check compares against zero.
+     * and isBalanceLoaded tells that initial zero apart from a wallet that is really empty.
      */
     private var  balance = 0.00
+
+    /**
+     * True once walletBalanceLiveData has delivered a balance, which also means that paymentChoice
+     * is filled.
+     */
+    private var isBalanceLoaded = false
 
     private fun setupObservers() {
         /* Class Level Observers */
@@ -377,6 +376,7 @@
                     if(it.data?.balance != null) {
                         balance = it.data?.balance!!
                         paymentChoice = it.data?.paymentChoices!!
+                        isBalanceLoaded = true
                         isSufficientBalance = orderAmount <= balance
                         shopPaymentsAdapter.updateList(viewModel.paymentOptionsLiveData.value,it.data?.balance!!,isSufficientBalance)
                     }
@@ -460,6 +460,24 @@
     }
     /* API Handler Methods */
 
+
+    private fun checkoutWithWallet() {
+        // Wallet orders need enough balance. For example, orderAmount 250.0 with balance 200.0
+        // opens the top-up sheet, while 200.0 against 200.0 creates the order.
+        if(orderAmount <= balance) {
+            createOrder()
+            return
+        }
+        enableDisableCheckoutButton(true)
+        if(isBalanceLoaded) {
+            loadWalletBottomSheet()
+        } else {
+            // The balance is still unknown, so a shortfall cannot be claimed. It is requested again
+            // because the earlier request may have failed; the customer then taps checkout again.
+            viewModelWallet.getWalletMoney()
+            Toast.makeText(context,"Fetching your wallet balance. Please try again in a moment",Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun createOrder() {
         // Disabled again because onUpiPaymentInitiated also calls this method without going
